The store rating prompt is only offered when the total bet count is exactly 7 or a multiple of 30 at the moment betting becomes enabled. A count that moves past such a value in between loses that prompt. Offer it at the next opportunity instead, once per milestone.

The rating check runs only when betEnabledState emits true, and it then requires getTotalBet() to equal 7 or to be a multiple of 30 above 7. Nothing in the check ties the emissions to single bets. If the count rises by more than one between two true emissions, or the screen is not collecting at the right moment, the milestone passes unseen. That probably happens in ordinary use, although how often depends on how betEnabledState and the counter are updated, which still has to be checked.

I want the condition to ask whether a milestone has been reached since the prompt was last recorded. The latest milestone follows from the count: the count rounded down to a multiple of 30 from 30 upwards, 7 from 7 to 29, and none below 7. TOTAL_BET_RATING_DISPLAYED already holds the total at which the prompt was sent, so it is enough to test whether that value lies between the latest milestone and the current total. This needs no new preference, and values already saved keep their meaning. Merely widening the equality to a few counts after each milestone would still leave gaps.

Take a recorded value of 7 and a count that goes from 29 to 31. At 31 the present condition fails because 31 % 30 is 1, so the next chance is 60. With the new condition the milestone is 30, 7 lies outside 30..31, and the prompt is sent with 31 recorded. At 32, 31 lies inside 30..32, so nothing is repeated. At exactly 30 with 7 recorded, both conditions send the prompt.

A plain less-than comparison would block prompts if the total ever dropped below the recorded value. The range test still allows them, as the present inequality does. I also read the total once, so the value that is checked is the value that is saved. One visible effect is that users who missed their latest milestone get the prompt at the next true emission, unless RATING_NATIVE_DISPLAYED is set. Tests should pin down counts 6, 7, 8, 29, 30 and 31 with different recorded values, including one above the total.

@@ -107,13 +107,19 @@
         authManager.betEnabledState
             .filter { it }
             .onEach {
-                // Shows the rating prompt at a total bet count of exactly 7, or at any count above
-                // 7 that is a multiple of 30, for example 30, 60 and 90. Counts like 8, 29 or 37
-                // are skipped. The prompt is also skipped if this count was already recorded, or
-                // if RATING_NATIVE_DISPLAYED is true.
-                if (storeRatingRules.sharedPreferences.prefs.getInt("TOTAL_BET_RATING_DISPLAYED", 0) != storeRatingRules.sharedPreferences.getTotalBet() //not displayed for current number of bet
+                // The rating milestones are a total bet count of 7 and every multiple of 30. The
+                // prompt is shown on the first true emission at or after a milestone, so a count
+                // that jumps from 29 to 31 still gets it. It is skipped if the recorded count
+                // already covers the latest milestone, or if RATING_NATIVE_DISPLAYED is true.
+                val totalBet = storeRatingRules.sharedPreferences.getTotalBet()
+                val lastMilestone = when {
+                    totalBet >= 30 -> totalBet - totalBet % 30
+                    totalBet >= 7 -> 7
+                    else -> 0
+                }
+                if (storeRatingRules.sharedPreferences.prefs.getInt("TOTAL_BET_RATING_DISPLAYED", 0) !in lastMilestone..totalBet //not displayed since the latest milestone
                     && !storeRatingRules.sharedPreferences.prefs.getBoolean("RATING_NATIVE_DISPLAYED", false) //only displayed one time
-                    && (storeRatingRules.sharedPreferences.getTotalBet() == 7 || (storeRatingRules.sharedPreferences.getTotalBet() > 7 && storeRatingRules.sharedPreferences.getTotalBet() % 30 == 0))
+                    && lastMilestone > 0 //at least one milestone reached
                 ) {
                     Analytics.info("nb times show like app")
                     Analytics.track(ShowStoreRatingEvent(false))
@@ -121,7 +127,7 @@
                     // the same count fails the first check and the prompt is not shown twice. This
                     // block never sets RATING_NATIVE_DISPLAYED.
                     storeRatingRules.sharedPreferences.prefs.edit()
-                        .putInt("TOTAL_BET_RATING_DISPLAYED", storeRatingRules.sharedPreferences.getTotalBet()).apply()
+                        .putInt("TOTAL_BET_RATING_DISPLAYED", totalBet).apply()
                     sendUiEffect(MainUiEffect.ShowRating)
                 }
             }
